The load test for the mod has several blind spots when something is malformed. If an item or entity type comes out of the registry without a name, the test dies with a bare NullPointerException that does not say which object it was. An element class whose ObjectHolder fields have all disappeared passes silently, so does a holder whose annotation value lacks the exotronics namespace, and a non-static holder fails with an uninformative error. The test should reject each of these cases with a message that names the culprit. It should also confirm that the hand-built expected list really holds the 27 names the comments promise.

The test loads the mod on the client, reads every item in ForgeRegistries.ITEMS, and compares the set of names with an expected set that nested loops build. It then walks the declared fields of twelve element classes and, for each field annotated with ObjectHolder, checks that the registry holds an item under the annotation's value and that the field holds that same instance. Finally it prints the sorted entity type names and compares them with a fixed string. The happy path is covered well. The malformed inputs this test exists to catch are handled much less well.

The first gap is the registry name. Both the item loop and the entity loop call getRegistryName().toString() directly. An item or entity type registered without a name therefore throws a NullPointerException before any assertion runs, and the error says nothing about which object caused it. Asserting getRegistryName() non-null first, with the object's own toString() as the message, turns that crash into a failure that names the object. The entity loop needs braces once it holds two statements.

The second gap is the holder loop. It only asserts inside the `if (field.isAnnotationPresent(ObjectHolder.class))` branch. If an element class loses all its holder fields, or they lose their annotation, the inner loop asserts nothing and the class passes untouched. I count holders per class and assert the count is above zero afterwards, with the class name in the message. I chose a per-class count over a single total because a total of, say, 26 says nothing about which class went quiet. The outer for gets braces so the count and the final assertion share its scope.

The third gap is the field itself. The check reads it with field.get(null). If a holder were declared as an instance field, that call throws a NullPointerException for the missing receiver instead of failing an assertion. I assert Modifier.isStatic on the field's modifiers first, so the message names the field and says it is not static. This needs an import of java.lang.reflect.Modifier next to Field, and assertTrue joins the static imports.

The fourth gap is the annotation value. It goes straight into new ResourceLocation. A value written without a namespace, such as "repair_kit", would be parsed as minecraft:repair_kit. What the registry then returns for that key is probably either null or some unrelated default. Either way the failure would point at a missing item rather than at the malformed annotation. I assert that the raw value starts with "exotronics:" before building the location. I build the ResourceLocation once into a local and reuse it for the lookup, so the checked string and the looked-up key cannot drift apart. I compare the raw string instead of calling a namespace accessor on ResourceLocation, because the file calls no such accessor today and a string prefix needs nothing new.

Two examples show the difference. A holder annotated "exotronics:repair_kit" on a static field passes every new check and then hits the existing assertNotNull and assertSame exactly as before. A holder annotated "repair_kit" today reaches the lookup under minecraft:repair_kit and fails only later. With the new checks it fails at the prefix assertion, and the message is the field's own toString(). Likewise, an element class with no annotated fields passes today, and with the count it fails with "<class name> declares no ObjectHolder field".

There is one more sharpening. The expected set is a TreeSet filled by loops, so a repeated or mistyped entry would shrink it silently, and the comment's arithmetic of 20 plus 7 would no longer hold. Asserting expected.size() equals 27 before the registry comparison pins that down, so a broken expectation cannot mask a broken registration.

None of the existing assertions are loosened or reordered. The tab checks, the icon identity check and the entity string comparison stay as they are. The class header comment gains a clause that each element class must declare at least one static holder naming an exotronics item, so the description matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Loads the mod on the client side and checks the whole registration outcome. Exactly the expected
  * 27 item names must be registered, every item must sit in the mod's tab, and the tab's label,
  * icon and search bar must match. Every ObjectHolder field of the twelve element classes must be
- * filled. Exactly three entity types must be registered.
+ * filled, and each class must declare at least one static holder naming an exotronics item.
+ * Exactly three entity types must be registered, and no item or entity type may lack a name.
  */
 package net.mcreator.exotronics;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +55,12 @@
 		Set<String> registered = new TreeSet<>();
 		// Every item in the registry is read, so the set comparison also fails on any extra or
 		// missing name.
+		// A repeated or mistyped name above would shrink the set silently, so its size is pinned.
+		assertEquals(27, expected.size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// An item without a registry name would otherwise end the test with a bare
+			// NullPointerException that names nothing.
+			assertNotNull(item.getRegistryName(), item.toString());
 			registered.add(item.getRegistryName().toString());
 			// The registry name is the assertion message, so a failure names the item outside the
 			// tab.
@@ -67,21 +75,35 @@
 
 		for (Class<?> element : new Class<?>[]{AlphaExosuitItem.class, BetaExosuitItem.class, GammaExosuitItem.class, DeltaExosuitItem.class,
 				SparkExosuitItem.class, ServosabreItem.class, ServospearItem.class, PulseblastItem.class, PowerEnergyDrinkItem.class, RepairKitItem.class,
-				FluxedRedstoneVialItem.class, DeltaCircuitItem.class})
+				FluxedRedstoneVialItem.class, DeltaCircuitItem.class}) {
+			int holders = 0;
 			for (Field field : element.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					holders++;
+					// Only a static field can be read with a null receiver; an instance field would
+					// otherwise surface as a bare NullPointerException.
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
 					// The holder's annotation value is the registry name to look up, e.g.
-					// exotronics:repair_kit.
-					Item registeredItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+					// exotronics:repair_kit. A value without the namespace would be read as
+					// minecraft:..., so the prefix is checked before the lookup.
+					String value = field.getAnnotation(ObjectHolder.class).value();
+					assertTrue(value.startsWith("exotronics:"), field.toString());
+					ResourceLocation name = new ResourceLocation(value);
+					Item registeredItem = ForgeRegistries.ITEMS.getValue(name);
 					assertNotNull(registeredItem, field.toString());
 					// The same instance is required, so an item registered but not injected into
 					// the field still fails.
 					assertSame(registeredItem, field.get(null), field.toString());
 				}
+			// A class whose holders were all dropped would otherwise pass without checking anything.
+			assertTrue(holders > 0, element.getName() + " declares no ObjectHolder field");
+		}
 
 		Set<String> entityTypes = new TreeSet<>();
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			assertNotNull(type.getRegistryName(), type.toString());
 			entityTypes.add(type.getRegistryName().toString());
+		}
 		// TreeSet keeps the names sorted, so the printed set has a fixed order to compare with.
 		assertEquals("[exotronics:entitybulletpulseblast, exotronics:entitybulletservospear, exotronics:exoarachnid]", entityTypes.toString());
 	}
